Someone reading a feed in this screen cannot tell how many items it holds or which one is showing. Both buttons look usable from the start, yet do nothing until the feed has loaded, and at the first or last item they just load the same description again. Show the current position and the total in the activity title once items are available. Enable each button only while there is an item in its direction, so both are disabled before loading and when nothing loads. Pressing at either end then no longer reloads the item.

The screen shows one description at a time and lets the reader step with btn_pre and btn_next. Everything it knows about position lives in rssIndex and in the length of Arr_RssNews, and none of that reaches the reader. Each press only replaces the page in myBrowser, so someone on the third of three items sees the same controls as someone on the first of thirty.

The buttons make this worse because they fail silently. While Arr_RssNews is null or empty, both click handlers return at once, so a press during loading has no visible effect. If the load yields nothing, the worker sends no message, and both buttons stay pressable and inert for as long as the screen is open. A reader cannot tell a slow feed from a dead one, or either of these from a broken button.

The ends have a similar gap. The previous handler lowers rssIndex, lifts it back to 0 if it went negative, and then loads the description whether or not the index moved. The next handler does the same against the last index. Clamping is right as protection, but as feedback it is poor: the page is loaded again and looks the same, with nothing to say that the feed has ended.

Take a feed of three items. Today, pressing previous at index 0 takes rssIndex to -1, resets it to 0 and reloads item 0. Pressing next at index 2 takes it to 3, brings it back to 2 and reloads item 2. With the new behaviour the title starts with (1/3) at index 0 and the previous button is disabled, while at index 2 it starts with (3/3) and the next button is disabled. At index 1 the title starts with (2/3) and both buttons are enabled.

For the position I use the activity title rather than a new text view. A new view would need a place in the layout and probably wording in the resources, whereas the title is already part of the activity and setTitle is all it takes. Two numbers and a slash also need no translation. If the activity's theme hides the title bar the counter will not be seen, which is worth checking, but the button states work regardless.

I put the counter in front of the label instead of after it. A title bar usually cuts long text at the end, so on a narrow screen a trailing counter would be the first thing to go. The label itself has to be remembered once, in onCreate, before anything is prefixed to it. If I read the title back on every step, the second step would put a new counter in front of the old one, and the title would grow with each press.

Showing an item now means four things that must agree: the index, the loaded description, the title and the two enabled states. The first item goes through the handler and later ones through the click handlers, so today there are three places that load a description. I want one method that takes the wanted index and does all of it, with both click handlers and the message handler calling it. Repeating the title and button logic three times would invite one of them to drift.

The enabled states and the title sit in a second small method, because onCreate needs them before there is anything to show. At that point the array is null, so I treat the count as 0. Previous requires the index to be above 0, and next requires it to be below the count minus one, which is 0 below -1 here. Both come out false, so both buttons start disabled, and the title is left as it was because there is no position to report. A failed or empty load simply leaves the screen in that state.

The handover from the worker needs a change too. At present the worker thread writes Arr_RssNews and rssIndex itself and sends only the first description as the message object. There is a short window in which the array is set but the message has not been handled, and a press on next in that window can move the index, after which the message shows item 0 or the worker resets the index. That was barely noticeable before, but a counter must not disagree with the page.

So the worker keeps its result in a local variable and sends the whole array as the message object, and the handler stores it and shows index 0. The array and index are then only changed on the main thread, together with the views that reflect them. The worker still sends a message only for a non-null array with at least one item, so once the field is set it is never empty. That is why the early returns can leave the click handlers: the buttons are disabled until the handler has stored a usable array.

I keep the clamp, though, and move it into the shared method. Disabling a button happens while a click is being handled, and a second click from a quick double tap could probably already be queued by then. With three items and the index at 1, two such clicks would ask for 2 and then 3. The clamp turns the 3 into 2, so the last item stays up and the title still reads (3/3), rather than the array being read past its end.

A feed with a single item deserves a look of its own. The index is 0 and the count is 1, so previous fails the test of 0 above 0 and next fails the test of 0 below 0. Both buttons stay disabled after loading and the title starts with (1/1), which tells the reader that the feed did load and that there is nothing more to step to. Without the counter, that case would look the same as one where the buttons had not yet been enabled.

One thing is lost on purpose: pressing at an end no longer loads the description again. Someone might have used that to reset the page, but stepping away and back does the same when there is more than one item, and a button that claims to lead somewhere should do so. The comments on the array and at the top of the file describe the early returns and the first description travelling in the message, so both have to be rewritten to match.

A test should pin down the state before the message arrives, with both buttons disabled and the title untouched. After handing over three items it should check the title and both enabled states at each index, going forward and then back, so that a counter stacking up in the title would be caught. Further cases are a single item, a load that yields nothing, and a click delivered to next while the last item is showing, which should leave the index where it is.

@@ -1,8 +1,9 @@
 /*
  * Downloads an RSS feed on a worker thread, parses it with RssNewsXMLParsingHandler, and shows one
- * item's description at a time in a WebView, with buttons stepping back and forward. The first
- * description reaches the WebView through a Handler message, so the view is only touched on the
- * main thread. The feed address comes from a system property or a built-in fallback, and the
+ * item's description at a time in a WebView, with buttons stepping back and forward. The title
+ * carries the position in the feed, and each button is enabled only while there is an item in its
+ * direction. The parsed items reach the main thread through a Handler message, so the views are
+ * only touched there. The feed address comes from a system property or a built-in fallback, and the
  * launching Intent's data replaces it when present.
  */
 package com.galdador.android.leftpage.ui;
@@ -29,11 +30,16 @@
 	private WebView myBrowser;
 	private Button btn_pre, btn_next;
 	/**
-	 * Null until the worker thread has parsed the feed; both buttons return early while it is null
-	 * or empty.
+	 * Null until the handler has received the parsed feed, and never empty after that; both buttons
+	 * are disabled while it is null. Only used on the main thread.
 	 */
 	private RssItem[] Arr_RssNews;
 	private int rssIndex = 0;
+	/**
+	 * The activity's own title, kept so that each new position is put in front of the plain title
+	 * and not in front of an earlier position.
+	 */
+	private CharSequence feedTitle;
 	String trgUrl = System.getProperty("rss.web.url", "http://chinese.engadget.com/topics/show-girl-1/rss.xml");
 
 	protected static final int REFRESH_DATA = 1;
@@ -45,6 +51,9 @@
 		myBrowser = (WebView) findViewById(R.id.mybrowser);
 		btn_pre = (Button) findViewById(R.id.btn_pre);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		feedTitle = getTitle();
+		// nothing is loaded yet, so this disables both buttons
+		updateNavigation();
 		if (getIntent().getData() != null) {
 			trgUrl = getIntent().getData().toString();
 		}
@@ -52,42 +61,23 @@
 		btn_pre.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// feed not loaded yet or empty
-				if(Arr_RssNews == null || Arr_RssNews.length == 0){
-					return;
-				}
-				// The index is clamped, so pressing previous at index 0 reloads item 0.
-				rssIndex--;
-				if(rssIndex < 0){
-					rssIndex = 0;
-				}
-				myBrowser.loadDataWithBaseURL(null, Arr_RssNews[rssIndex].getDescription(), "text/html", "utf-8", null);
+				showItem(rssIndex - 1);
 			}
 		});
 
 		btn_next.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// feed not loaded yet or empty
-				if(Arr_RssNews == null || Arr_RssNews.length == 0){
-					return;
-				}
-				// With 3 items at index 2, next raises the index to 3, which is clamped back to 2.
-				rssIndex++;
-				if(rssIndex > (Arr_RssNews.length-1)){
-					rssIndex = (Arr_RssNews.length-1);
-				}
-				myBrowser.loadDataWithBaseURL(null, Arr_RssNews[rssIndex].getDescription(), "text/html", "utf-8", null);
+				showItem(rssIndex + 1);
 			}
 		});
 
 		new Thread() {
 			public void run() {
-				Arr_RssNews = getRssItem();
-				if (Arr_RssNews != null && Arr_RssNews.length > 0) {
+				RssItem[] items = getRssItem();
+				if (items != null && items.length > 0) {
 					Message msg = new Message();
-					msg.obj = Arr_RssNews[0].getDescription();
-					rssIndex = 0;
+					msg.obj = items;
 					msg.what = REFRESH_DATA;
 					mHandler.sendMessage(msg);
 				}
@@ -126,6 +116,33 @@
 
 
 	/**
+	 * Shows the item at the given index and brings the title and the buttons in line with it. The
+	 * index is clamped, because a click that was already queued can still arrive after its button
+	 * has been disabled: with 3 items, index 3 shows item 2. Must only be called once the feed is
+	 * loaded.
+	 */
+	private void showItem(int index) {
+		rssIndex = Math.max(0, Math.min(index, Arr_RssNews.length - 1));
+		myBrowser.loadDataWithBaseURL(null, Arr_RssNews[rssIndex].getDescription(), "text/html", "utf-8", null);
+		updateNavigation();
+	}
+
+	/**
+	 * Enables each button only if there is an item in its direction and puts the position, counted
+	 * from 1, in front of the title. Without a loaded feed both buttons are disabled and the title
+	 * is left alone.
+	 */
+	private void updateNavigation() {
+		int count = (Arr_RssNews == null) ? 0 : Arr_RssNews.length;
+		btn_pre.setEnabled(rssIndex > 0);
+		btn_next.setEnabled(rssIndex < count - 1);
+		if (count > 0) {
+			// The position comes first so that a long title cannot push it out of the title bar.
+			setTitle("(" + (rssIndex + 1) + "/" + count + ") " + feedTitle);
+		}
+	}
+
+	/**
 	 * Built with the default constructor while the activity is created, so it handles messages on
 	 * the main thread's looper.
 	 */
@@ -137,8 +154,8 @@
 
 			case REFRESH_DATA:
 				myBrowser.getSettings().setSupportZoom(true);
-				String html = (String) msg.obj;
-				myBrowser.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+				Arr_RssNews = (RssItem[]) msg.obj;
+				showItem(0);
 				break;
 
 			default:
